The fee history list shows each transaction, but the rows do nothing when touched. The adapter already has a listener contract for opening a transaction's details and downloading its receipt, and screens can register one. Nothing in the adapter ever calls it, so neither action can be reached from the list.

Wire the rows to that contract:
- A tap on a row should ask the listener to show that transaction's details.
- A long press should ask it to download that transaction's receipt.
- Rows should only look and act clickable while a listener is set.
- A touch on a row that is being removed or rebound must never deliver the wrong transaction.

The adapter declares OnViewClickListener with two methods, OnDownloadReceipt and OnNavigateToDetails. Each takes the DataBean of the row the user acted on. setOnViewClickListener stores the listener in a field, and that is where the listener's journey ends. onCreateViewHolder inflates the row and hands it to ItemViewHolder. ItemViewHolder binds four text views and attaches no listener. onBindViewHolder only writes text and toggles txtCheckNo. So a registered listener is never invoked.

The header comment even says clicks "are meant to go through OnViewClickListener". It describes an intention the code never carries out. This is the gap worth closing. It is the adapter's own job: it owns the rows and the only link between a touched row and its DataBean.

The first choice is which gestures map to which callback. The row layout binds only txt_trans_date, txt_trans_mode, txt_amount and txt_check_no. There is no button or icon for a receipt that I could bind from here, and adding one means changing the layout resource, which is a separate piece of work. The whole row is the natural target. A tap is the primary action, so it goes to OnNavigateToDetails. The long press is the secondary action and triggers OnDownloadReceipt. A download starts a file operation and should not fire on an accidental brush, so the more deliberate gesture suits it.

The second choice is where to attach the listeners. The obvious spot in this code would be onBindViewHolder, next to the text setters, using the final bean it already holds. I avoid that for two reasons. It allocates two new listener objects on every bind, and binds happen constantly while scrolling. It also freezes the bean captured at bind time. Items can shift, or addItems can redraw everything before the next bind reaches that holder, and the listener would then report a transaction that no longer matches the row.

Instead I attach both listeners once, in the ItemViewHolder constructor, right after ButterKnife.bind. At click time each one asks getAdapterPosition for the holder's current position and resolves the bean from beans. ItemViewHolder is a non-static inner class, so it can read onViewClickListener and beans from the adapter directly. Anonymous View.OnClickListener and View.OnLongClickListener classes match the support-library style of the file, and View is already imported. No new import is needed.

Resolving the position needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It does the same after notifyDataSetChanged until the next layout pass. addItems calls notifyDataSetChanged every time it appends, so that window is real in this adapter. I add a small private helper that returns the bean at a position, or null when the position is negative or not below getItemCount(). Both listeners go through it. A tap during that window is then silently dropped instead of throwing IndexOutOfBoundsException from beans.get(-1). Going through getItemCount also honours its existing null treatment of beans.

The long-click listener has to return a boolean. It returns true only when it actually delivered OnDownloadReceipt. With no listener, or no resolvable bean, it returns false so the framework can treat the press as unhandled.

Clickability has to follow the listener. Calling setOnClickListener and setOnLongClickListener makes the row view clickable and long-clickable. Without further care, every row would show press feedback even on a screen that never registered a listener. The only screen that builds this adapter does not currently register one: it creates the adapter with getActivity() and calls addItems(response.getData()).

So onBindViewHolder, after the existing txtCheckNo branch and still inside the instanceof ItemViewHolder check, sets holder.itemView clickable and long-clickable to onViewClickListener != null. This runs after the constructor's listener setup, so it wins. A view that is not clickable never receives the click from touch, which keeps such rows inert. Because clickability is now decided at bind time, setOnViewClickListener must refresh bound rows when the listener changes. It calls notifyDataSetChanged after storing the listener. Passing null clears the listener, and the rows go inert again on the next layout.

Two examples show the difference. Take a CHEQUE row whose bean has tran_cheque_no 123, and a screen that registered a listener. Today a tap on it does nothing at all. With the new lines, getAdapterPosition returns that row's position, the helper returns its DataBean, and OnNavigateToDetails receives exactly that bean. A long press on the same row calls OnDownloadReceipt with it and returns true.

Now take the screen as it exists today, with no listener. The rows bind with clickable false and long-clickable false, so touching them gives no feedback and triggers nothing. That is the same visible behaviour as now. If a click still somehow arrives, the null check on onViewClickListener stops it.

Nothing else that callers see changes. The bound texts, the "(Ch. No : ...)" and "(Trans. No : ...)" lines and the GONE reset stay the same. addItems keeps appending, and the constructor signature is untouched, so the construction and addItems call in the fragment compile and behave as before. The interface and its method names stay as they are, since implementers elsewhere probably depend on them.

Some comments become stale and need rewording. The header comment should describe taps and long presses instead of an intention. The interface's javadoc should say which gesture drives which method and that a row being removed delivers nothing. The setter gains a javadoc saying that null clears the listener and that rows are redrawn. fileHandler remains unused; it is probably meant for the receipt download itself, but that belongs to whoever implements OnDownloadReceipt.

A test should pin down several things. With a listener set, performClick on a bound row calls OnNavigateToDetails with the bean at that position, and performLongClick calls OnDownloadReceipt and reports true. With no listener, the row reports isClickable() false and performLongClick returns false. When the helper is given NO_POSITION or a position equal to getItemCount(), it yields null and neither callback runs. Finally, after addItems appends a second batch, a tap on a row in the second batch reports a bean from that batch, not one bound earlier into a recycled holder.

@@ -2,8 +2,9 @@
  * Shows a student's fee transactions as rows in a RecyclerView, one per DataBean in an in-memory
  * list that grows through addItems. Each row inflates one layout, and ItemViewHolder gets its four
  * text views from the generated binding class. onBindViewHolder writes the date, mode and amount,
- * and adds a number line for two payment modes. Clicks for receipt download and detail navigation
- * are meant to go through OnViewClickListener, which callers set with setOnViewClickListener.
+ * and adds a number line for two payment modes. A tap on a row asks OnViewClickListener to
+ * navigate to that transaction's details, and a long press asks it to download the receipt.
+ * Callers set the listener with setOnViewClickListener; while none is set, rows stay inert.
  */
 package com.sylania.student.fee_history.fragment.fees_history.adapter;
 
@@ -37,7 +38,9 @@
     private FileHandler fileHandler;
 
     /**
-     * Each method receives the bean of the row the user acted on.
+     * Each method receives the bean of the row the user acted on. OnNavigateToDetails runs on a
+     * tap and OnDownloadReceipt on a long press; neither runs for a row that is being removed or
+     * has not been laid out again since the data changed.
      */
     public interface OnViewClickListener {
         void OnDownloadReceipt(GetStudentFeeHistoryResponse.DataBean bean);
@@ -45,8 +48,13 @@
 
     }
 
+    /**
+     * Sets, or clears with null, the receiver of row taps and long presses. Bound rows are redrawn
+     * so that their clickable state follows the listener.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+        notifyDataSetChanged();
     }
 
     public StudentFeesHistoryAdapter(Context context) {
@@ -85,6 +93,10 @@
                 ((ItemViewHolder) holder).txtCheckNo.setText("(Trans. No : " + bean.getTran_cheque_no() + ")");
             } else
                 ((ItemViewHolder) holder).txtCheckNo.setVisibility(View.GONE);
+            // The holder always carries click listeners; rows only look and act clickable while
+            // someone listens for them.
+            holder.itemView.setClickable(onViewClickListener != null);
+            holder.itemView.setLongClickable(onViewClickListener != null);
         }
     }
 
@@ -102,6 +114,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at an adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is while a row is removed or the data set has just changed) or no
+     * longer inside the list.
+     */
+    private GetStudentFeeHistoryResponse.DataBean getItemAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return beans.get(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_trans_date)
         TextView txtTransDate;
@@ -117,6 +140,26 @@
             // Fills the four @BindView fields from view through the generated binding class; they
             // are null before this runs.
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and look the bean up at touch time, so a
+            // recycled row always reports the transaction it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetStudentFeeHistoryResponse.DataBean bean = getItemAt(getAdapterPosition());
+                    if (bean != null && onViewClickListener != null)
+                        onViewClickListener.OnNavigateToDetails(bean);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GetStudentFeeHistoryResponse.DataBean bean = getItemAt(getAdapterPosition());
+                    if (bean == null || onViewClickListener == null)
+                        return false;
+                    onViewClickListener.OnDownloadReceipt(bean);
+                    return true;
+                }
+            });
         }
 
     }
